Saving the day's edit popup always writes both an overtime row and a leave row for the date, even when one side was never filled in. Logging two hours of overtime therefore also stores a zero-length "事假" leave entry. A stored record also cannot be cleared: setting it back to zero just stores another empty row. Saving should only write a side whose duration is above zero, so zeroing a loaded record removes it. When nothing is entered and nothing was stored for the date, the popup should show a short hint and stay open instead of writing empty rows.

Today the save handler deletes the date's overtime rows when `storedOvertime` is non-null and the leave rows when `storedLeave` is non-null. It then calls `SqlInsert.getSqlInsert().OvertimeInsert` and `LeaveInsert` unconditionally. The existing comment in that handler already says that one save writes an overtime row and a leave row even if only one tab was used. The records start from fresh beans when nothing is stored, and only the wheel listeners ever set `hours` and `minutes`. So a side the user never touched is inserted with whatever the bean holds, which is most likely 0 and 0, plus the default type and shift.

That causes two problems. First, empty rows pile up in the table that the user never meant to create. Second, a loaded record cannot be undone. If the user scrolls a stored overtime back to 0 hours and 0 minutes, the delete runs, but the insert immediately writes a 0/0 row back. The date still has a row, and code that lists dates by the presence of rows will probably still show it.

My fix is to compute, once per save, whether each record has a duration: hours above zero or minutes above zero. Both fields are plain ints, since the file already multiplies them by `Constents.itemHeight` and passes them to `highlightItem`, so a simple comparison works. I will put this test in a small private helper that takes the two ints. It can then serve both record types without caring about their classes.

The delete logic stays as it is. A loaded row is still removed before anything is written. Only the inserts become conditional on their side having a duration. That ordering gives the clearing behaviour for free: a stored record set to zero is deleted and nothing replaces it.

One case needs special handling: neither side has a duration and nothing was loaded. Writing nothing and dismissing silently would look as if the save worked. Here I show a short `Toast` ("请先选择加班或请假时长"), return early and leave the popup open. In this case the caller's listener is not called. Nothing changed in the tables, so there is nothing for it to refresh. In every other case the listener still runs after the table work and the popup still dismisses, as now. `context` is the constructor parameter that the tab handlers already capture, so the anonymous save listener can use it the same way. The `Toast` import has to be added next to the other widget imports.

I considered another approach suggested by the code: track whether each tab was ever tapped, through `isOvertimeMode` flips or the tab handlers, and only save the visited side. That misses the clearing case. It also treats a visited-but-zero side as worth writing, which is exactly the empty row we want to avoid. The duration itself is the honest signal of whether there is something to record.

Some edge cases. If a stored leave row exists and the user only edits overtime, the leave row is deleted and re-inserted from `leaveRecord`. That is the same object as `storedLeave`, so it keeps its values, provided its duration is above zero. A stored row that already had 0/0, left over from the old behaviour, is deleted on the next save and not rewritten. I consider that correct cleanup. A duration of 0 hours and some nonzero minute counts as a record, because either field being positive is enough.

Example one: a date with no rows, where the user sets overtime to 2 hours and 30 minutes and saves. Today that inserts an overtime row (2, 30) and a leave row with 0/0 and type "事假". With the new logic only the overtime row is inserted, then the listener runs and the popup closes.

Example two: a date with a stored overtime of 3 hours, which the user scrolls to 0 hours and 0 minutes before saving. Today the overtime row is deleted and a 0/0 row inserted again. Now it is deleted and nothing is inserted. Opening the popup on that date without touching anything and pressing save gives the toast. Today it writes two empty rows.

The class header comment describes save as inserting both records, and the save handler's comment says both records are always inserted. Both become false, so I rewrite them to describe the conditional inserts and the hint. A test should pin down several cases: with no stored rows and only overtime set, only the overtime table gains a row; a stored record zeroed out leaves its table empty for the date; saving with both sides at zero and nothing stored writes nothing, does not dismiss and does not invoke the listener.

@@ -4,8 +4,9 @@
  * that share one pair of hour and minute wheels and two text pickers, then presets the wheels from
  * the overtime side. isOvertimeMode decides which record the shared controls write into, so
  * switching tabs reloads the wheels from that side's stored record or its remembered selections.
- * Save deletes the date's old rows when some were loaded, inserts both records, calls the caller's
- * listener and then dismisses.
+ * Save deletes the date's old rows when some were loaded, inserts only the records whose duration
+ * is above zero, calls the caller's listener and then dismisses. When both durations are zero and
+ * nothing was loaded for the date, it shows a hint and stays open instead.
  */
 package com.example.a14409.overtimerecord.ui.view;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.a14409.overtimerecord.data.bean.LeaveRecord;
 import com.example.a14409.overtimerecord.data.bean.OvertimeRecord;
@@ -320,14 +322,24 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Old rows are deleted only when a row was loaded, then both records are always
-                // inserted, so one save writes an overtime row and a leave row for the date even
-                // if only one tab was used.
+                boolean saveOvertime = hasDuration(overtimeRecord.hours, overtimeRecord.minutes);
+                boolean saveLeave = hasDuration(leaveRecord.hours, leaveRecord.minutes);
+                // Nothing entered and nothing loaded for this date: there is nothing to write or
+                // clear, so keep the popup open and tell the user.
+                if (!saveOvertime && !saveLeave && storedOvertime == null && storedLeave == null) {
+                    Toast.makeText(context, "请先选择加班或请假时长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Old rows are deleted only when a row was loaded; a record is inserted only when
+                // its duration is above zero, so a tab left at 0 writes no empty row and setting a
+                // loaded record back to 0 removes it.
                 if(storedOvertime!=null)//保存前删除当天已有的记录
                     tableOvertime.delete("date",time);
                 if(storedLeave!=null)
                     tableLeave.delete("date",time);
+                if (saveOvertime)
                     SqlInsert.getSqlInsert().OvertimeInsert(tableOvertime,overtimeRecord);
+                if (saveLeave)
                     SqlInsert.getSqlInsert().LeaveInsert(tableLeave,leaveRecord);
                 // The caller's listener runs after the inserts, so it sees the new rows.
                 itemsOnClick.onClick(view);
@@ -384,6 +396,14 @@
             leaveFormSpinner.setText(overtimeRecord.type);
             choiceClassesSpinner.setText(overtimeRecord.shift);
         }
+    }
+
+    /**
+     * Whether a record with these wheel values is worth storing; a record of 0 hours and 0 minutes
+     * is treated as not entered and is left out of the table on save.
+     */
+    private boolean hasDuration(int hours, int minutes) {
+        return hours > 0 || minutes > 0;
     }
 
     /**
